When starting a bill request fails straight away, the screen is left stuck. The pull-to-refresh spinner, the load-more footer or the first-load progress dialog keeps running and nothing tells the user what happened. These failures should stop the indicator and show a message, so the user can retry.

Every bill request goes through apiService.fetchBills inside a try block whose catch only calls e.printStackTrace(). This happens in three places: queryBills for pull-to-refresh, loadData for the first load, and onLoadMore. The indicators are normally stopped in onHttpResponseListener, either when a BillBeanList arrives or when a 205 RetData or ErrorData arrives. If fetchBills throws, no response event is ever posted. So onPullRefresh leaves the refresh spinner on, loadData leaves the dialog from showProgressIfAlive up, and onLoadMore leaves the footer in its loading state. The user gets no feedback in any of these cases.

The fix belongs in each catch block, because each one knows exactly which indicator its gesture started. That is more direct than branching on loadMode the way the response handler does. queryBills stops the spinner with setRefreshing(false). loadData calls DialogUtils.dismissProgress(). onLoadMore calls listView.stopLoadMore(). Each then shows a toast through DialogUtils.showToast, the same call the response handler uses for errors. The text is an inline Chinese literal, matching the inline "账单" title. I keep printStackTrace so the stack trace stays available. I considered routing these failures into the existing 205 branches, but those key off a request code from a server response, and a call that never left the device has no such code.

pageIndex is still only advanced by a response with data, so a failed load-more does not skip a page. Load-more stays enabled, which lets the user simply pull again. Example: after one full page of 10, pageIndex is 0. If onLoadMore then throws, the footer today spins forever. With the new lines it stops, a toast appears, and the next attempt requests page 1 with the same cursor again. Likewise, if fetchBills throws during loadData, the progress dialog is now dismissed instead of lingering until onDestroy.

A test should make fetchBills throw. It should then check that the matching indicator is stopped, that a toast is shown, and that pageIndex and the bills list are untouched.

@@ -61,6 +61,9 @@
             apiService.fetchBills(viewId, 10, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response event will arrive, so stop the refresh spinner here.
+            setRefreshing(false);
+            DialogUtils.showToast(this, "账单加载失败，请稍后重试");
         }
     }
 
@@ -80,6 +83,9 @@
             apiService.fetchBills(viewId, 10, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response event will arrive, so close the progress dialog here.
+            DialogUtils.dismissProgress();
+            DialogUtils.showToast(this, "账单加载失败，请稍后重试");
         }
     }
 
@@ -96,6 +102,10 @@
             apiService.fetchBills(viewId, 10, pageIndex + 1, accountRecordId);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response event will arrive, so stop the footer here; pageIndex is unchanged, so
+            // the next load-more retries the same page.
+            listView.stopLoadMore();
+            DialogUtils.showToast(this, "账单加载失败，请稍后重试");
         }
     }
 
